Ad loaders are given both a width and a height in pixels, but only the width is made available in dp. Anything laying out an ad from a loader has to redo the density conversion for the height, or work it out from the aspect ratio and risk being off by a dp. Loaders should offer the height in dp as well, on the same terms as the width, with existing width and ratio results unchanged.

The constructor receives two pixel sizes, `id`, which serves as the width, and `height`. Both feed `aspectRatio`, but only the width is divided by the screen density and kept, in `widthDp`. The pixel height is not stored by the constructor, so code holding a loader can no longer convert it. With 720 by 500 at density 2.0, a loader today reports a `widthDp` of 360 and a ratio of 1.44, and the height of 250 dp has to be reconstructed somewhere else.

The tempting shortcut is to divide `widthDp` by `aspectRatio` whenever the height is needed. I don't want that, because `widthDp` is already truncated and the lost fraction is scaled by the ratio. For 725 by 1450 at density 2.0, `widthDp` is 362 and the ratio is 0.5, so the derived height is 724, while converting the height directly gives 725. It also breaks down when the height is not positive: the ratio then stays 0.0, and dividing a positive width by it gives infinity, which casts to a huge int. Converting from the original pixels in the constructor, where the density is already at hand, avoids both problems.

So I add a public `heightDp` field next to `widthDp` and move the conversion into a small private static helper, `pxToDp`, used for both sizes. Writing a second copy of the condition and the cast would be shorter, but the two dimensions could then drift apart in rounding or in their handling of bad input. The helper keeps the present rule exactly: a zero density or a size that is not positive gives 0, and otherwise the quotient is truncated. `widthDp` therefore gets the same value as before for every input, and the ratio calculation is left alone. The constructor signature is also unchanged, so `XmlAdParser`, which extends this class, needs no change for it.

The one point worth deciding is what happens when only one size is usable. The ratio needs both, but the dp values are independent: the width is already converted even when the height is 0, and I treat the height the same way. A width of 0 with a height of 500 at density 2.0 gives `widthDp` 0, `heightDp` 250 and a ratio of 0.0. That is worth stating in the field's comment, since a reader could otherwise assume that a positive `heightDp` implies a usable ratio. The class comment mentions only a dp width, so it has to cover the height too.

A test should pin 725 by 1450 at density 2.0 to 362 and 725, which covers both the truncation and the direct conversion. It should also check that a density of 0 leaves both dp values at 0, that a negative height gives `heightDp` 0 without disturbing `widthDp`, and that a zero width still leaves a positive height converted.

@@ -1,6 +1,7 @@
 /*
  * Base class for ad loaders. The constructor turns a pixel size into an aspect ratio and a dp
- * width, and subclasses implement loadAd. fetchContent downloads a response body through the HTTP
+ * width and height, and subclasses implement loadAd. fetchContent downloads a response body
+ * through the HTTP
  * client of ImageLoaderManager. Every call to fetchContent counts toward retryCount, so one
  * instance makes at most five calls that go past the limit check. On a network failure the
  * exception goes to reportError and a fallback is applied to the given offsets.
@@ -33,6 +34,11 @@
     public LoadState state;
     public int widthDp = 0;
     /**
+     * Converted independently of the width, so it can be positive while aspectRatio is 0.0. Stays 0
+     * if the height is not positive or the density is 0.
+     */
+    public int heightDp = 0;
+    /**
      * Stays 0.0 unless both constructor sizes are positive; for example, 600 and 500 give 1.2.
      */
     public double aspectRatio = 0.0f;
@@ -48,13 +54,21 @@
             this.aspectRatio = (double) id / (double) height;
         }
         float density = ScreenUtils.getDensity(context);
-        if (density != 0.0f && id > 0) {
-            // Converts pixels to dp and truncates the fraction: 720 px at density 2.0 gives 360,
-            // and 725 px gives 362.
-            this.widthDp = (int) ((float) id / density);
-        }
+        this.widthDp = pxToDp(id, density);
+        this.heightDp = pxToDp(height, density);
         // The application context is stored rather than the context the caller passed in.
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Converts pixels to dp and truncates the fraction: 720 px at density 2.0 gives 360, and
+     * 725 px gives 362. A size that is not positive or a density of 0 gives 0.
+     */
+    private static int pxToDp(int px, float density) {
+        if (density == 0.0f || px <= 0) {
+            return 0;
+        }
+        return (int) ((float) px / density);
     }
 
     public abstract AdBid loadAd(String clientId, List<Offset> slotId);
